The actuator configuration writer has separate setters for each minimum and maximum: position, velocity and torque limits, and the minimum and maximum voltage. None of them looks at the other bound. A caller can store a minimum above its maximum, or a NaN bound, and the message carries that pair with no warning. The writer should offer a way to set each of these ranges in one call that refuses an inverted or NaN pair before anything is written. The existing single-bound setters should keep working exactly as they do now.

Today each bound of a range is its own setter, and each one writes a single float slot. setPositionLimitMin writes the first float of the second group and setPositionLimitMax writes the second. The velocity limits use the third and fourth floats of that group, and the torque limits the fifth and sixth. setMinVoltage and setMaxVoltage write the fourth and fifth floats of the third group. Every one of them casts the double to float and stores it without checking anything. The header comment says so directly: nothing here checks the values.

For single quantities such as a gain or a setpoint, that is defensible, because the writer has no context to judge a lone number. A range is different. The minimum and maximum only make sense together, and the writer never sees them together. With two separate setters there is no point at which the pair exists, so there is nowhere to check that it is in order.

The setters cannot check against the stored counterpart either. The writer only ever calls setters on the mutable groups and never reads a slot back, so I have no accessor I can rely on. Tracking the last written bounds in fields on the writer would also be wrong. The constructor keeps the caller's reference, and others holding the same message can change it, so a field copy could silently drift from what the message really holds.

So the natural fix is a setter that takes both bounds at once. I am adding four of them: setPositionLimits, setVelocityLimits, setTorqueLimits and setVoltageRange. Each takes a min and a max and checks the pair first. Only then does it write both slots, by calling the existing single-bound setters. Going through setPositionLimitMin and setPositionLimitMax, rather than repeating the getMutableExtras().getMutableMotor().getMutableSecond() chain, keeps the slot mapping in one place. If the slot layout ever moves, the range setter follows it automatically. It also means the narrowing to float behaves exactly as it does for the single setters.

The check lives in one private static helper, checkRange. It takes a name for the message and the two doubles. It is written as a negated comparison, !(min <= max), because every comparison with NaN is false. That one condition therefore rejects both an inverted pair and a NaN on either side. Equal bounds pass, which lets a caller pin a range to a single value. Infinite bounds also pass. Treating an infinite limit as unbounded is a reasonable reading, and judging physical plausibility is not something this writer has the knowledge to do. On failure the helper throws IllegalArgumentException, from the standard library, with a message naming the range and both values.

The order of operations matters. The check runs before either write, so a rejected call leaves both slots as they were. If the minimum were written first and the check came afterwards, a failing call would leave the message half-updated, with a new minimum beside an old maximum. That is exactly the kind of inconsistent pair this change is meant to prevent.

Narrowing needs a moment of thought, because the check compares doubles while the message stores floats. Rounding to nearest float is monotonic: if min <= max as doubles, the narrowed min is still at most the narrowed max. A pair that passes therefore stays in order in the message. Two distinct doubles may round to the same float, which still satisfies the check's own notion of order. A finite double beyond float range becomes Infinity, as the comment in setSetpoint already notes. Here too ordering survives: 1e39 as a maximum stores Infinity, and a smaller minimum stays at or below it.

Take setPositionLimits(-1.5, 2.0). Under the present lines the caller would write setPositionLimitMin(-1.5) and setPositionLimitMax(2.0). The second group's first float becomes -1.5f and its second float 2.0f. Under the new lines the range setter produces exactly the same two stored values.

Now take a swapped pair, 3.0 and 1.0. Under the present lines the two single setters store 3.0f and 1.0f, and the message goes on holding a minimum above its maximum. Under the new lines, setPositionLimits(3.0, 1.0) throws IllegalArgumentException with the text "position limit minimum 3.0 is not at or below maximum 1.0". Neither slot changes.

The single-bound setters stay exactly as they are, with the same slots and the same lack of checks. They are part of the ActuatorConfig contract and are final overrides, so ActuatorConfigImpl and anything built on it keep compiling and keep their behaviour. I am not adding the check to them, since they cannot see the other bound. I do add a short comment in each minimum setter saying that it writes its bound alone and pointing to the range setter that writes both after checking. Someone reading the slot mapping will then find the safer path.

The new methods return AbstractConfigWriter rather than ActuatorConfig. A caller can then chain setPositionLimits(...).setVelocityLimits(...) and still continue into any interface setter, because the writer is an ActuatorConfig. They are final like every other setter here, so a subclass cannot change the check-then-write order. ActuatorConfigImpl probably declares no methods with these names. That still has to be checked, although a clash seems unlikely since it is final and the interface carries only single-slot setters.

The header comment currently says nothing here checks the values. After this change that is no longer true of the whole class, so I reword it. The single-slot setters still do no checking. The range setters write a minimum and maximum together and refuse an out-of-order or NaN pair before either slot changes. The field comment, that the message is changed by every setter, still holds for every call that completes.

Tests should pin down five things. A valid pair lands in the same two slots as the matching single setters would use, for each of the four ranges. Equal bounds are accepted. An inverted pair throws, and reading the message afterwards shows both slots still holding their earlier values. NaN as either the minimum or the maximum throws. A pair with an infinite bound, or a double beyond float range as the maximum, is accepted and stored as the cast produces it.

I am deliberately not adding composite setters for quantities that are not ranges, such as the three current-loop gains or the three setpoints. There is no relation between them to check, so grouping them would only be convenience. The aim here is consistency of bounds that only mean something as a pair.

@@ -2,9 +2,10 @@
  * Builds an actuator configuration by writing straight into a caller-supplied RecordMessage. Each
  * setter walks the mutable extras and motor sections to one of three groups (first, second or
  * third) and stores a single value there. Doubles are narrowed to float, and booleans go into each
- * group's second flag. Every setter returns this, so calls can be chained. Nothing here checks the
- * values or sends anything; the message holds whatever was last set for each slot, and the caller
- * decides when to use it.
+ * group's second flag. Every setter returns this, so calls can be chained. The single-slot setters
+ * do not check their values. The range setters write a minimum and a maximum together, and refuse
+ * a pair that is out of order or holds NaN before either slot changes. Nothing here sends anything;
+ * the message holds whatever was last set for each slot, and the caller decides when to use it.
  */
 package us.galbevio.sdk.lib;
 
@@ -116,7 +117,8 @@
     public final ActuatorConfig setPositionLimitMin(double value) {
         // Limit, filter and damping settings go into the second group, starting again at its first
         // float slot. The same slot name therefore means a different quantity depending on which
-        // group it is in.
+        // group it is in. This writes the minimum alone and does not compare it with the maximum;
+        // setPositionLimits writes both after checking their order.
         device.getMutableExtras().getMutableMotor().getMutableSecond().setFirstFloat((float) value);
         return this;
     }
@@ -127,8 +129,25 @@
         return this;
     }
 
+    /**
+     * Writes both position limits in one call, into the same slots as setPositionLimitMin and
+     * setPositionLimitMax. The pair is checked before anything is written, so a minimum above the
+     * maximum, or NaN on either side, throws IllegalArgumentException and leaves both slots as they
+     * were. Equal bounds are accepted and pin the range to one value, and infinite bounds are
+     * accepted. Rounding to float never reverses order, so a pair that passes is still in order
+     * once narrowed, although two close doubles may become the same float.
+     */
+    public final AbstractConfigWriter setPositionLimits(double min, double max) {
+        checkRange("position limit", min, max);
+        setPositionLimitMin(min);
+        setPositionLimitMax(max);
+        return this;
+    }
+
     @Override
     public final ActuatorConfig setVelocityLimitMin(double value) {
+        // Written alone, without comparing against the maximum; setVelocityLimits writes both
+        // after checking their order.
         device.getMutableExtras().getMutableMotor().getMutableSecond().setThirdFloat((float) value);
         return this;
     }
@@ -139,8 +158,22 @@
         return this;
     }
 
+    /**
+     * Writes both velocity limits in one call, into the same slots as setVelocityLimitMin and
+     * setVelocityLimitMax. The same checks as setPositionLimits apply: an inverted pair or a NaN
+     * bound throws IllegalArgumentException before either slot changes.
+     */
+    public final AbstractConfigWriter setVelocityLimits(double min, double max) {
+        checkRange("velocity limit", min, max);
+        setVelocityLimitMin(min);
+        setVelocityLimitMax(max);
+        return this;
+    }
+
     @Override
     public final ActuatorConfig setTorqueLimitMin(double value) {
+        // Written alone, without comparing against the maximum; setTorqueLimits writes both after
+        // checking their order.
         device.getMutableExtras().getMutableMotor().getMutableSecond().setFifthFloat((float) value);
         return this;
     }
@@ -148,6 +181,18 @@
     @Override
     public final ActuatorConfig setTorqueLimitMax(double value) {
         device.getMutableExtras().getMutableMotor().getMutableSecond().setSixthFloat((float) value);
+        return this;
+    }
+
+    /**
+     * Writes both torque limits in one call, into the same slots as setTorqueLimitMin and
+     * setTorqueLimitMax. The same checks as setPositionLimits apply: an inverted pair or a NaN
+     * bound throws IllegalArgumentException before either slot changes.
+     */
+    public final AbstractConfigWriter setTorqueLimits(double min, double max) {
+        checkRange("torque limit", min, max);
+        setTorqueLimitMin(min);
+        setTorqueLimitMax(max);
         return this;
     }
 
@@ -223,6 +268,8 @@
 
     @Override
     public final ActuatorConfig setMinVoltage(double value) {
+        // Written alone, without comparing against the maximum; setVoltageRange writes both after
+        // checking their order.
         device.getMutableExtras().getMutableMotor().getMutableThird().setFourthFloat((float) value);
         return this;
     }
@@ -233,6 +280,18 @@
         return this;
     }
 
+    /**
+     * Writes the minimum and maximum voltage in one call, into the same slots as setMinVoltage and
+     * setMaxVoltage. The same checks as setPositionLimits apply: an inverted pair or a NaN bound
+     * throws IllegalArgumentException before either slot changes.
+     */
+    public final AbstractConfigWriter setVoltageRange(double min, double max) {
+        checkRange("voltage", min, max);
+        setMinVoltage(min);
+        setMaxVoltage(max);
+        return this;
+    }
+
     @Override
     public final ActuatorConfig setCurrentKp(double value) {
         device.getMutableExtras().getMutableMotor().getMutableThird().setSixthFloat((float) value);
@@ -288,6 +347,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless min is at or below max. The comparison is negated so
+     * that NaN on either side also fails, since every comparison with NaN is false. Called before
+     * any slot is written, so a rejected pair leaves the message untouched.
+     */
+    private static void checkRange(String name, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    name + " minimum " + min + " is not at or below maximum " + max);
+        }
+    }
+
+    /**
      * Shared with subclasses. Only the reference is final; the message itself is changed by every
      * setter above.
      */
